Restoring zenderen.ini from the backup copy is not safe today. The restore deletes the existing file first and then writes the new text in many small pieces. If anything goes wrong on the way, such as a write error, a full disk or a missing or broken section in the backup data, the user is left with a half-written ini file or none at all. The old settings are gone too. The restore should replace the file only once the complete new text has been written. After a failure the previous file must be exactly as it was. The bytes written on success must not change.

Right now the constructor does three things in a fixed order. It deletes the ini file, creates an empty one and opens it with a RandomAccessFile in mode "rw". It then writes the seven sections straight into that handle: the Servers section, and each one after it, as a bracketed header, its lines or a single empty line if the vector is empty, and a trailing blank line. Translation is the exception and gets no trailing blank line. The handle is closed in a finally block, and any IOException is caught at the outer level and printed.

The weakness is that the old file is destroyed before a single byte of the replacement exists. Every step after `newfile.delete()` can fail. An IOException in any writeBytes call, for example from a full disk or a removed medium, stops the sequence part way. The finally block closes the handle and leaves whatever prefix has been written so far. The outer catch prints the trace and the constructor returns normally, so the caller probably carries on as if the restore had worked. The same applies to failures that are not IOExceptions. If the array passed in is shorter than seven, or an element's toString throws, a RuntimeException escapes. By then the file is already truncated up to the section being written.

For example, suppose restore has only six vectors. Today the file is deleted and Servers through Hotkeys are written. Then "[Translation]\r\n" is written, and `restore[6].size()` throws ArrayIndexOutOfBoundsException. The file on disk ends with a bare Translation header and has lost everything that stood under it before. A restore whose whole point is to recover a good configuration can therefore leave a worse one behind.

What I want is the usual write-then-replace pattern. First I compose the complete text. Then I write it to a new file in the same directory as the ini file. Only when that file is fully written and closed do I move it over the old one. If any step before the move fails, the temporary file is removed and the original is never touched.

I am splitting "compose" from "write" on purpose. The code suggests a smaller alternative: keep every writeBytes call as it is and just point the RandomAccessFile at a temporary file. That would protect the original as well. But it still makes one unbuffered write per header, line and separator. It also means data-dependent failures, like a short array or a bad element, happen after the temporary file has been created. Collecting the text in a StringBuilder first means all the data is read before anything on disk is created. The file itself then receives a single writeBytes of the whole string. An ini file is small, so holding it in memory costs nothing worth mentioning.

That choice is why every section block changes, not only the start and end of the constructor. Each `iniasc.writeBytes(x)` inside the sections becomes `text.append(x)`, with the same arguments in the same order. The empty-section line, the element lines, the trailing blank lines and the missing blank line after Translation all stay as they are. The Repgen block keeps its place between Gui and Login, so its comment about order stays true. The loop shape with `i` is kept so the blocks still read like the rest of the file.

The byte format must not change, because ZenderenReadFile and existing installations rely on it. The current comment says writeBytes keeps only the low eight bits of each char. I still call writeBytes, now once on `text.toString()`, so every character maps to the same byte as before. Line endings stay CRLF because the appended strings are the same. Writing a String in one call and writing its pieces in order give the same byte sequence.

For example, take a restore whose Servers vector holds one entry "srv1" while the other six are empty. Today's output starts with "[Servers]\r\nsrv1\r\n\r\n[Databases]\r\n\r\n\r\n[Gui]\r\n\r\n\r\n[Repgen]\r\n…" and ends with "[Translation]\r\n\r\n". With the new lines, the StringBuilder holds exactly that sequence and it reaches disk in one write. The file content is identical; only the way it gets there differs.

For the temporary file I use File.createTempFile with the ini file's parent directory. Since `new File(file)` may be relative, I call getAbsoluteFile first so that getParentFile is not null for a bare file name like the one the application probably passes. Keeping the temporary file in the same directory matters because a move within one file system can be a rename rather than a copy. I choose File.createTempFile over the nio variant because the nio one creates owner-only permissions on POSIX systems. The old delete-then-createNewFile sequence produced a file with the normal default permissions. Keeping File.createTempFile preserves that.

The replacement itself is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, it throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. Even that fallback is better than today, because the new content is already complete on disk before the old file is replaced. Both exceptions are IOExceptions, so a failing move still lands in the outer catch and is printed, which matches the existing error handling. That needs three new java.nio.file imports.

Cleanup works through a `replaced` flag set right after the move succeeds. The surrounding finally deletes the temporary file whenever the flag is still false. That covers a failing write, a failing close and a failing move. The inner finally still closes the RandomAccessFile before any of that, so a temporary file is never deleted while open, which Windows would refuse. The only case that can leave a stray temp file next to the ini is the process being killed mid-write. Even then the original file survives.

Several comments have to change with this. The file's header comment says the restore "deletes the file, opens a new one and writes" each section, which will no longer be true, so it must describe the temporary file and the move. The note about deleting first because "rw" keeps stale bytes no longer applies: a freshly created temporary file is empty, so it goes. The comment on the close in finally stays in substance. The writeBytes note moves down to the single write call.

Behaviour a caller can see changes only in failure cases. The ZenderenApplication call that passes FILENAME and content compiles and runs as before, and on success produces the same bytes. On an IOException the stack trace is still printed and the constructor still returns normally, but the old file is now intact instead of truncated. On a RuntimeException from bad data the exception still propagates as before, but now it happens before any file has been created or deleted.

A test should restore a known set of seven vectors into a temporary directory and compare the result byte for byte with the text the current code produces. It should cover an empty section and a non-empty Translation section, to pin down the trailing-blank-line rule. A second test should pass only six vectors over an existing ini file. It should check that the exception still escapes, that the original content is unchanged, and that no temporary file is left in the directory.

@@ -1,13 +1,17 @@
 /*
  * Recreates the ini file from per-section line vectors indexed as in ZenderenApplication. It
- * deletes the file, opens a new one and writes each section's bracketed header, its lines and a
- * blank separator, each line ending in CRLF.
+ * composes each section's bracketed header, its lines and a blank separator, each line ending in
+ * CRLF, writes the complete text to a temporary file in the same directory and then moves that
+ * file over the old one, so a failure part way leaves the old file as it was.
  */
 package torredex;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 // Writes zenderen.ini from backup-copy
@@ -17,124 +21,143 @@
 
 		try {
 				
-			File newfile = new File(file);
+			File newfile = new File(file).getAbsoluteFile();
 			
-			// delete old file and create new
-			newfile.delete();
-			// Deleting first matters because mode "rw" keeps any old bytes past the end of shorter
-			// new text.
-			newfile.createNewFile();
-				
-			// Open zenderen.ini...
-				RandomAccessFile iniasc = new RandomAccessFile(file, "rw");
-			try {
-			// writeBytes keeps only the low eight bits of each char, so each character becomes one
-			// byte.
-			iniasc.writeBytes("[Servers]" + "\r\n");
+			// Compose the whole file in memory first, so nothing on disk changes while the
+			// sections are still being read.
+			StringBuilder text = new StringBuilder();
+			text.append("[Servers]" + "\r\n");
 			int i = 0; 
 			// if section empty, write an empty line
 			if (restore[0].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[0].size();) {
-				iniasc.writeBytes(restore[0].elementAt(i).toString() + "\r\n");
+				text.append(restore[0].elementAt(i).toString() + "\r\n");
 				i++;
 			}
 			// This blank line ends the section for ZenderenReadFile, which stops at the first
 			// empty line.
-			iniasc.writeBytes("\r\n");
+			text.append("\r\n");
 			
 			
 			
-			iniasc.writeBytes("[Databases]" + "\r\n");
+			text.append("[Databases]" + "\r\n");
 			i = 0; 
 			if (restore[1].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[1].size();) {
-				iniasc.writeBytes(restore[1].elementAt(i).toString() + "\r\n");
+				text.append(restore[1].elementAt(i).toString() + "\r\n");
 				i++;
 			}
-			iniasc.writeBytes("\r\n");
+			text.append("\r\n");
 			
 			
 			
-			iniasc.writeBytes("[Gui]" + "\r\n");
+			text.append("[Gui]" + "\r\n");
 			i = 0; 
 			if (restore[2].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[2].size();) {
-				iniasc.writeBytes(restore[2].elementAt(i).toString() + "\r\n");
+				text.append(restore[2].elementAt(i).toString() + "\r\n");
 				i++;
 			}
-			iniasc.writeBytes("\r\n");
+			text.append("\r\n");
 			
 
 
 			// Repgen, taken from index 5, is written before Login and Hotkeys. ZenderenReadFile
 			// searches for each header from the start, so this order does not affect reading back.
-			iniasc.writeBytes("[Repgen]" + "\r\n");
+			text.append("[Repgen]" + "\r\n");
 			i = 0; 
 			if (restore[5].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[5].size();) {
-				iniasc.writeBytes(restore[5].elementAt(i).toString() + "\r\n");
+				text.append(restore[5].elementAt(i).toString() + "\r\n");
 				i++;
 			}
-			iniasc.writeBytes("\r\n");
+			text.append("\r\n");
 						
 
 
-			iniasc.writeBytes("[Login]" + "\r\n");
+			text.append("[Login]" + "\r\n");
 			i = 0; 
 			if (restore[3].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[3].size();) {
-				iniasc.writeBytes(restore[3].elementAt(i).toString() + "\r\n");
+				text.append(restore[3].elementAt(i).toString() + "\r\n");
 				i++;
 			}
-			iniasc.writeBytes("\r\n");
+			text.append("\r\n");
 			
 			
 			
-			iniasc.writeBytes("[Hotkeys]" + "\r\n");
+			text.append("[Hotkeys]" + "\r\n");
 			i = 0; 
 			if (restore[4].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[4].size();) {
-				iniasc.writeBytes(restore[4].elementAt(i).toString() + "\r\n");
+				text.append(restore[4].elementAt(i).toString() + "\r\n");
 				i++;
 			}
-			iniasc.writeBytes("\r\n");
+			text.append("\r\n");
 			
 			
 			
 			// Translation gets no trailing blank line; ZenderenReadFile keeps a final line read at
 			// the end of file.
-			iniasc.writeBytes("[Translation]" + "\r\n");
+			text.append("[Translation]" + "\r\n");
 			i = 0; 
 			if (restore[6].size() == 0) {
-				iniasc.writeBytes("\r\n");
+				text.append("\r\n");
 			}
 			
 			for(;i < restore[6].size();) {
-				iniasc.writeBytes(restore[6].elementAt(i).toString() + "\r\n");
+				text.append(restore[6].elementAt(i).toString() + "\r\n");
 				i++;
 			}
+
+			// Write the text to a fresh temporary file beside zenderen.ini; the old file stays
+			// untouched until the new one is complete.
+			File tempfile = File.createTempFile("zenderen", ".tmp", newfile.getParentFile());
+			boolean replaced = false;
+			try {
+				RandomAccessFile iniasc = new RandomAccessFile(tempfile, "rw");
+				try {
+					// writeBytes keeps only the low eight bits of each char, so each character
+					// becomes one byte.
+					iniasc.writeBytes(text.toString());
+				} finally {
+					// Closed even when the write fails; the IOException then reaches the outer
+					// catch and is printed.
+					iniasc.close();
+				}
+
+				// Move the finished file over the old one, atomically where the file system
+				// allows it.
+				try {
+					Files.move(tempfile.toPath(), newfile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempfile.toPath(), newfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replaced = true;
 			} finally {
-				// Closed even when a write fails; the IOException then reaches the outer catch and
-				// is printed.
-				iniasc.close();
+				// On any failure the temporary file is removed and the old file is left as it was.
+				if (!replaced) {
+					tempfile.delete();
+				}
 			}
 
 
